When tileset responses are turned into database models, every model gets a server id of 0. A caller that already knows the server id of some tilesets, for instance from rows it stored earlier, has no way to pass that on, so the id is lost whenever those tilesets are mapped again.

Let a caller supply the server ids it knows, matched by tileset id, when it asks for a mapping. A tileset with no known id should still get 0. Existing callers that pass only the responses must get exactly what they get today.

The loop in map builds one CustomTilesetDatabaseModel per response, and the first thing it sets on each builder is serverId(0L). That is a literal, so neither the response nor the caller has any say in it. The tileset id, by contrast, is read from the response on the very next line. A caller holding a real server id for a tileset therefore loses it at this point, and the method's only parameter is the list of responses, so there is nowhere to hand the id in.

The id has to come from the caller. The comment above the builder says outright that the server id is fixed rather than taken from the response, and nothing in these lines suggests that the response offers one. I also don't want the mapper to look ids up in storage: it is a plain conversion, and giving it a data source would change its constructor, which the generated factory calls with just the exception logger. An extra argument on a second map method keeps the class a conversion and leaves injection alone.

The shape of that argument matters. A single id for the whole call would be simplest, but it would stamp the same value on every tileset in the list, which is wrong as soon as two of them have different ids. A second list running parallel to the responses would work only while both stay in step, and callers would have to fill gaps by hand. A Map keyed by tileset id fits best, because each response already carries its own key through tilesetId() and a missing entry naturally means that the id is not known.

For the key type I use a wildcard, Map<?, Long>. The lookup goes through Map.get, which takes any Object, so the method doesn't need to commit to a key type, and whatever tilesetId() returns is boxed if necessary. The price is that the compiler won't catch a caller using the wrong key type: a map keyed by Integer would silently miss if the ids are Long. The Javadoc therefore says that the keys are the values tilesetId() returns. The declared return type of tilesetId() still has to be checked, and if it is settled a narrower key type would be a reasonable tightening.

The one-argument map stays as the Mapper override and delegates with an empty map. CustomTileRepository calls it as tilesetMapper.map(responses) and returns the result, and that call still resolves to the same signature because the two methods differ in arity. I spell out the type arguments on Collections.emptyMap() so that the call compiles whatever language level the module is built with. The header comment speaks of a single map method, which stops being true, so it needs rewording too.

Take two responses with tileset ids 7 and 9. Today both models come out with server id 0, whatever the caller knows. With the new method and a map holding 7 to 501, the lookup gives 501 for the first and null for the second, so the models carry 501 and 0. The one-argument call on the same list finds nothing in the empty map and yields 0 and 0, as now.

There are a few edges. An entry whose value is null is treated like an absent one and gives 0, since the check is on the looked-up value and not on the presence of the key. Two responses with the same tileset id both receive the same server id, which is consistent with matching by tileset. Ids for tilesets absent from the responses are ignored. A null response list still fails at the for loop for both methods, and an empty list still returns an empty list.

A test should pin the mixed case above, including that the order of the models follows the responses, and the null-valued entry. It should also check that the one-argument call gives 0 for every model, because that is the promise to the existing caller. The test should key its map with ids read from the responses themselves, which exercises the real key type and would expose a boxing mismatch.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tileset responses into a list of tileset database models, with one model per
- * response in the same order. The single map method copies each response value into the model
- * builder and returns a new list. The injected exception logger is kept in a field for the life of
- * the mapper.
+ * response in the same order. Both map methods copy each response value into the model builder and
+ * return a new list; one of them also takes the server ids the caller already knows, keyed by
+ * tileset id. The injected exception logger is kept in a field for the life of the mapper.
  */
 package com.meldelix.wwf3.customtile.data.mappers;
 
@@ -12,7 +12,9 @@
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,8 +39,24 @@
         this.exceptionLogger = exceptionLogger;
     }
 
+    /**
+     * Maps the responses with no known server ids, so every model gets a server id of 0.
+     */
     @Override
     public List<CustomTilesetDatabaseModel> map(List<CustomTilesetResponse> response) {
+        return map(response, Collections.<Object, Long>emptyMap());
+    }
+
+    /**
+     * Maps the responses and gives each model the server id known for its tileset.
+     *
+     * @param response             the responses to map; one model is returned for each
+     * @param serverIdsByTilesetId the known server ids. The keys are the values that tilesetId()
+     *                             returns. A tileset with no entry, or with a null one, gets a
+     *                             server id of 0, and entries for other tilesets are ignored.
+     */
+    public List<CustomTilesetDatabaseModel> map(List<CustomTilesetResponse> response,
+                                                Map<?, Long> serverIdsByTilesetId) {
         // A new list is built on each call, so the caller owns the result, and an empty input list
         // yields an empty output list.
         List<CustomTilesetDatabaseModel> customTilesetDatabaseModelList = new ArrayList<>();
@@ -47,11 +65,14 @@
         // dereferences it. Output order follows the input's iteration order: responses [A, B] give
         // models [A', B'].
         for (CustomTilesetResponse customTilesetResponse : response) {
-            // The server id is fixed at 0L for every model rather than taken from the response.
+            // The server id is not taken from the response. It is the one the caller knows for this
+            // tileset, or 0L when there is none.
+            Long knownServerId = serverIdsByTilesetId.get(customTilesetResponse.tilesetId());
+
             // The other thirteen values, from tileset id through particle texture, are passed
             // straight to the builder, nullable ones included.
             customTilesetDatabaseModelList.add(CustomTilesetDatabaseModel.builder()
-                    .serverId(0L)
+                    .serverId(knownServerId != null ? knownServerId : 0L)
                     .tilesetId(customTilesetResponse.tilesetId())
                     .rarity(customTilesetResponse.rarity())
                     .tileRollGroup(customTilesetResponse.tileRollGroup())
